EnrichDialogNoResult applies the modifier a caller passes three times: to the card's content column, to the dismiss row and to the row's label. Padding therefore adds up and pushes the label out of line with the header, and a test tag lands on three nodes. Apply the caller's modifier once, to the content column, and make that reuse hard to reintroduce. While there, simplify the layout code, which spells out alignment values that are already the defaults. Apart from the dismiss row and its label no longer receiving the modifier, callers should notice nothing.

The composable takes a `modifier` and uses it as the starting point for three separate elements. The content `Column` uses `modifier.padding(...)`, the `Row` uses `modifier.clickableNoIndication { onDismiss() }`, and the label `Text` uses `modifier.weight(1f)`. These three elements are nested inside one another, so whatever the caller passes is applied at three levels of the same tree.

The cause is a one-letter slip that Compose makes easy. Lowercase `modifier` is the caller's value and uppercase `Modifier` is the empty starting point, and inside one long function body both are in scope. With an empty modifier the two behave identically. The preview uses every default except `onDismiss`, so it probably never shows the difference.

Take a caller that passes `Modifier.padding(16.dp)`. Today the header starts at 16 dp plus `main_card_padding` from the card's left edge. The label gets the same offset from the column, another 16 dp from the row and another 16 dp from its own modifier, so it starts at 48 dp plus `main_card_padding`. The arrow ends 32 dp plus `main_card_padding` from the right edge. The row's 16 dp also sits outside its click handling, so the tap target shrinks. With the modifier applied only to the column, header and label both start at 16 dp plus `main_card_padding`, and the arrow ends at that same distance from the right.

A second case is `Modifier.testTag("noResult")`. At present the tag is set on the column, the row and the label, so a finder that expects exactly one node with that tag has several candidates. Afterwards only the column carries it. The same reasoning covers any modifier with an effect of its own, such as a background, a border or a semantics block: each is currently repeated on every level.

The smallest fix is to capitalise two letters, and that would cure the symptom. I prefer to go a little further, because the next person who adds an element to this body faces the same trap. If the dismiss row becomes a private composable that has no modifier parameter, the caller's modifier is simply not in scope there. Passing it down would take a deliberate step instead of a typing slip. That is why `NoResultDismissRow` receives only the text, style, color, painter and callback.

I considered moving the caller's modifier to the `Card`, since a composable's root is the usual place for it. That would change what a single application means here. Padding would become a margin around the card instead of space inside it, and a background would apply to the card instead of its content. Callers that rely on the present placement would see a different layout, so I keep the modifier on the content column, where it stays ahead of the card padding. The KDoc states this, because a reader would probably expect the root to get it.

I leave the header and message inside the main function. They use neither the caller's modifier nor a callback, and the nested column is short once it is tidied. Pulling them out as well would add a second parameter list that repeats four values without preventing any mistake. The row is the part where the modifier leaks, so it is the part worth separating.

The tidying removes arguments that restate defaults. `Column` already aligns its children to `Alignment.Start`, and `Row` already uses `Arrangement.Start` and `Alignment.Top`. Spelling them out suggests a choice where there is none. Once they go, nothing needs the `Alignment` import, so it goes too. The `dimensionResource` call for `smallest_spacing` and the message `Text` each fit on one line, and both keep their values.

Behaviour inside the row has to hold. The click handling still wraps the whole row, so label and arrow together remain the tap target, and it still calls `onDismiss`. I keep the lambda form `{ onDismiss() }` rather than passing the function value directly, since `clickableNoIndication` is defined elsewhere and the existing call form is known to suit it. The label keeps `weight(1f)`, which works because the `Text` is still a direct child of the `Row`, so the arrow is still pushed to the end.

Full-width callers are the edge case I check most carefully, because `fillMaxWidth()` is a likely thing to pass. Today it reaches the row as well, and it would be a regression if the row shrank without it. It does not: the label's weight fills the remaining width, so the row takes all the width the column offers under any bounded constraint. The column itself still receives `fillMaxWidth()` directly.

Comments need care too. The note beside the outer column should say that this is the only place where the caller's modifier is applied. The remarks about the tap target, the weight and the decorative arrow belong with the row, so they move to the new function, and the one about visibility becomes its KDoc. I do not touch the parameter list of `EnrichDialogNoResult`, so existing calls compile as they are. Any caller that passes a non-empty modifier and has compensated for the extra padding would need a look, and that still has to be checked.

A Compose test should pin the contract down. One case passes a test tag and asserts that exactly one node in the unmerged tree carries it. Another passes `Modifier.padding(16.dp)` and asserts that the header and the button label share the same left bound, which fails today by 32 dp. A third clicks the label and checks that `onDismiss` runs once, to guard the row as it moves into its own function.

@@ -16,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +34,9 @@
 /**
  * Defaults are evaluated during composition, so resource and theme lookups follow the current
  * configuration and theme.
+ *
+ * [modifier] is applied once, to the column that holds the card's content and outside that
+ * column's padding. It is not applied to the card itself.
  */
 @Composable
 fun EnrichDialogNoResult(
@@ -54,8 +56,8 @@
     Card(
         shape = RoundedCornerShape(8.dp)
     ) {
-        // The caller's modifier gains the card padding here, and the outer column separates the
-        // text block from the button row by large_spacing.
+        // The caller's modifier is applied here and nowhere else, and gains the card padding. The
+        // outer column separates the text block from the button row by large_spacing.
         Column(
             modifier = modifier.padding(dimensionResource(id = R.dimen.main_card_padding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large_spacing)),
@@ -64,39 +66,47 @@
             // the row, so they read as one group.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(
-                        id = R.dimen.smallest_spacing
-                    )
+                    dimensionResource(id = R.dimen.smallest_spacing)
                 ),
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = header, style = headerStyle)
-                Text(
-                    text = text,
-                    style = textStyle
-                )
+                Text(text = text, style = textStyle)
             }
-            // The whole row, label and arrow, is the tap target; this card holds no visibility
-            // state, so hiding it is up to the caller's onDismiss.
-            Row(
-                modifier = modifier.clickableNoIndication { onDismiss() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) is available inside the Row scope; the label takes all width the
-                // arrow leaves, which pushes the arrow to the row's end.
-                Text(
-                    text = buttonText,
-                    modifier = modifier.weight(1f),
-                    color = buttonTextColor,
-                    style = buttonTextStyle,
-                )
-                // A null content description marks the arrow as decorative, since the label
-                // already carries the meaning.
-                Image(painter = buttonImageRes, contentDescription = null)
-            }
+            NoResultDismissRow(
+                text = buttonText,
+                textStyle = buttonTextStyle,
+                textColor = buttonTextColor,
+                image = buttonImageRes,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
 
-        }
+/**
+ * The whole row, label and arrow, is the tap target; the card holds no visibility state, so hiding
+ * it is up to the caller's [onDismiss].
+ */
+@Composable
+private fun NoResultDismissRow(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    image: Painter,
+    onDismiss: () -> Unit
+) {
+    Row(modifier = Modifier.clickableNoIndication { onDismiss() }) {
+        // weight(1f) is available inside the Row scope; the label takes all width the arrow
+        // leaves, which pushes the arrow to the row's end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = textStyle,
+        )
+        // A null content description marks the arrow as decorative, since the label already
+        // carries the meaning.
+        Image(painter = image, contentDescription = null)
     }
 }
 
